The icon loading task decides how an icon should finally look in three separate places: for the stock wallpaper icon, for a pack icon, and for the supplied fallback drawable. Each place spells out the plates-or-mask choice slightly differently. The stock path also repeats the wallpaper loading call three times with unexplained variant numbers. This makes it easy to change one path and forget the others.

Reorganise the resolution so that the appearance rule lives in one place and the stock icon is loaded in one place. Every result must stay exactly as it is today for every combination of options.

Today `call()` does everything inline. It loads the pack and resolves `mask`, `layers` and `none`. It then looks for an icon in the pack and applies the configured fallback, which is either the `orbit_pack` stock icon or another custom pack. Finally it gives whatever it found its appearance. That last step is written out three times. Each copy is slightly different, and the differences carry meaning, so they have to be kept exactly.

The stock branch goes into the plates when `layers` is set and otherwise returns the bitmap drawable as loaded, because the shaping already happened when the bitmap was fetched. A pack icon found in the "all" scope with `none` false goes into the plates or is cut to `mask`. Any other pack icon is returned untouched. The supplied `fallbackIcon` goes into the plates, or is returned as is when `none` is set, or is cut to `mask`. That last copy ignores the scope.

Before the appearance step even starts, the stock branch holds a second copy of the same three-way decision. It calls `WallpaperPickUtils.loadServerIcon` three times with the same arguments, changing only the last number: 4 under `layers`, 0 under `none`, and 3 otherwise. Only the 3 case is then run through `IconUtils.cutBitmapShape`. The numbers mean nothing at the call site. Anyone adjusting the stock icon has to read the branch order to see which variant is used when.

I want exactly two helpers, each holding one of these decisions. The first is a static `loadStockIcon` that takes the context, target, `layers`, `none` and `mask`. It does the cache check and the theme index lookup, picks the variant once, makes a single `loadServerIcon` call, and cuts the bitmap only for the masked variant. It returns a `BitmapDrawable` typed as `Drawable`, or null. The three variant numbers become named constants next to the class header. Each constant is named after the branch that uses it today, so no meaning is invented beyond what the branches already show. The `60` stays a literal, since it is the same in all three calls and there is nothing to choose.

The second helper is `finish`. It takes the icon, `layers`, a `reshape` flag and `mask`. It composes into the primary pack's plates when `layers` is set. Otherwise it cuts to `mask` when `reshape` is set, and otherwise returns the icon unchanged. Each caller then states only what differs for it. The stock icon passes `reshape` false because it is already in shape. A pack icon in the "all" scope passes true, and that call sits behind the existing `!none` check. The supplied fallback passes `!none`. Plate composition is checked first in every case. That matches all three current copies, since each one tests `layers` before choosing a mask cut.

I considered letting a null mask stand for "do not reshape" instead of passing a separate flag. It would save a parameter, but `mask` can come from `OrbitUtils.getAdaptiveShape`. I should not assume that call never yields null. If it did, today's code would still hand that null to `shapeDrawable`, and a null sentinel would quietly turn that into "return unshaped". The explicit boolean keeps the behaviour exact.

I also considered folding `mask`, `layers` and `none` into a small holder object, and moving the pack lookup into its own helper. Both would touch more of `call()` without removing any duplicated decision, so I leave the resolution lines and the pack and fallback-pack lookups exactly as they are.

`finish` returns `Object`, not `Drawable`. The current code only ever returns the results of `composePlateIcon` and `shapeDrawable` straight out of `call()`. Typing the helper more narrowly would add an assumption about those methods' return types that the code has never needed. Because `finish` reads `options`, which is the same field the local alias in `call()` points to, the plate call still receives the same options object.

The pack-icon path keeps its own early exit. When the scope is not "all", or when `none` is set, it returns the drawable directly, even if `layers` is true. Routing that case through `finish` would wrongly start composing plates for it. So the scope test and the `!none` test stay in `call()`, and `finish` is reached only when the original code would have reshaped.

The order of calls inside the stock path must stay the same. First the cache check: without a cached icon, the result is null and `call()` falls through to the later steps as before. Then `ThemeColors.findThemeIndex`, then the load, then the optional cut. A null from `loadServerIcon` gives null without calling `cutBitmapShape`. A null from `cutBitmapShape` also gives null, as the old `wpBmp` null check did. In both cases `call()` continues to the supplied fallback.

Take a concrete case: fallback "orbit_pack", a cached stock icon, the recipe option off, and a mask option that `isValidMask` accepts, say "circle". Then `layers` and `none` are both false. Today the code calls `loadServerIcon(context, target, mode, 60, 3)`, cuts the bitmap with "circle", and returns that `BitmapDrawable`. In the new version the variant resolves to `STOCK_VARIANT_MASKED`, which is 3. The same call and the same cut follow, and `finish` with `layers` false and `reshape` false returns the drawable untouched.

Now change the mask option to "none". Today the code takes the variant-0 call, skips the cut, and returns the bitmap as loaded. In the new version the variant is `STOCK_VARIANT_UNMASKED`, which is 0, no cut happens, and the result is identical. If a pack with layers is chosen and the recipe option is on, both versions use variant 4 and send the result into `composePlateIcon`.

A test should pin down the full matrix of `layers`, `none` and scope for each of the three sources. The most important rows are these: a pack icon with `layers` true outside the "all" scope stays unplated. A supplied fallback is shaped even outside the "all" scope. The stock icon never gets a second mask cut. Each stock variant should also be checked to reach `loadServerIcon` with 4, 0 or 3, and `cutBitmapShape` should be checked to be called only for 3. No caller can observe a difference, and the constructor, public fields and return values all stay the same.

@@ -22,6 +22,14 @@
  * was given.
  */
 public final class IconLoadTask2 implements Callable {
+
+	// Variants asked of WallpaperPickUtils.loadServerIcon for the stock wallpaper icon.
+	/** Used when the icon goes into the pack's layer plates. */
+	private static final int STOCK_VARIANT_LAYERS = 4;
+	/** Used when the mask option is "none". */
+	private static final int STOCK_VARIANT_UNMASKED = 0;
+	/** Used when the icon is cut to the resolved mask afterwards. */
+	private static final int STOCK_VARIANT_MASKED = 3;
 
 	public final Context context;
 	public final String packageName;
@@ -71,27 +79,12 @@
 		if (drawable == null) {
 			String fallback = (String)options.fallback;
 			if ("orbit_pack".equals(fallback)) {
-				// Stock pack: cached wallpaper icon for the target, returned without further shaping.
-				BitmapDrawable stockIcon = null;
-				if (WallpaperPickUtils.hasCachedIcon(context, target)) {
-					int mode = ThemeColors.findThemeIndex(context, target);
-					Bitmap wpBmp;
-					if (layers) {
-						wpBmp = WallpaperPickUtils.loadServerIcon(context, target, mode, 60, 4);
-					} else if (none) {
-						wpBmp = WallpaperPickUtils.loadServerIcon(context, target, mode, 60, 0);
-					} else {
-						Bitmap raw = WallpaperPickUtils.loadServerIcon(context, target, mode, 60, 3);
-						wpBmp = raw == null ? null : IconUtils.cutBitmapShape(raw, mask);
-					}
-					if (wpBmp != null) {
-						stockIcon = new BitmapDrawable(context.getResources(), wpBmp);
-					}
-				}
+				// Stock pack: cached wallpaper icon for the target, already in its final shape.
+				Drawable stockIcon = loadStockIcon(context, target, layers, none, mask);
 				if (stockIcon != null) {
 					// With layers the stock icon still goes into the primary pack's plates.
 					// Otherwise it is returned as loaded.
-					return layers ? IconUtils.composePlateIcon(context, iconPack, target, stockIcon, options) : stockIcon;
+					return finish(context, iconPack, target, stockIcon, layers, false, mask);
 				}
 			} else if (BillingManager.isCustomPack(fallback) && !fallback.equals(pack)) {
 				IconPack fbPack = IconResolver.loadIconPack(context, fallback);
@@ -107,9 +100,7 @@
 		if (drawable != null) {
 			// Pack icons are only reshaped in the "all" scope.
 			if ("all".equals((String)options.scope) && !none) {
-				return layers
-						? IconUtils.composePlateIcon(context, iconPack, target, drawable, options)
-						: IconUtils.shapeDrawable(context, drawable, mask);
+				return finish(context, iconPack, target, drawable, layers, true, mask);
 			}
 			return drawable;
 		}
@@ -119,12 +110,39 @@
 		if (fallbackIcon == null) return null;
 
 		// Supplied fallback: inside the layer plates, as-is without a mask, or mask-shaped.
+		return finish(context, iconPack, target, fallbackIcon, layers, !none, mask);
+	}
+
+	/**
+	 * Load the cached stock wallpaper icon for target in the variant that matches the
+	 * resolved appearance. The result is already in its final shape unless layers is set,
+	 * in which case it still has to go into the pack's plates. Returns null when no icon
+	 * is cached or the bitmap cannot be loaded or cut.
+	 */
+	private static Drawable loadStockIcon(Context context, String target,
+			boolean layers, boolean none, String mask) {
+
+		if (!WallpaperPickUtils.hasCachedIcon(context, target)) return null;
+		int mode = ThemeColors.findThemeIndex(context, target);
+		int variant = layers ? STOCK_VARIANT_LAYERS
+				: none ? STOCK_VARIANT_UNMASKED : STOCK_VARIANT_MASKED;
+		Bitmap wpBmp = WallpaperPickUtils.loadServerIcon(context, target, mode, 60, variant);
+		if (wpBmp != null && variant == STOCK_VARIANT_MASKED) {
+			wpBmp = IconUtils.cutBitmapShape(wpBmp, mask);
+		}
+		return wpBmp == null ? null : new BitmapDrawable(context.getResources(), wpBmp);
+	}
+
+	/**
+	 * Give icon its final appearance: inside the pack's layer plates when layers is set,
+	 * otherwise cut to mask when reshape is set, otherwise unchanged.
+	 */
+	private Object finish(Context context, IconPack iconPack, String target, Drawable icon,
+			boolean layers, boolean reshape, String mask) {
+
 		if (layers) {
-			return IconUtils.composePlateIcon(context, iconPack, target, fallbackIcon, options);
+			return IconUtils.composePlateIcon(context, iconPack, target, icon, options);
 		}
-		if (none) {
-			return fallbackIcon;
-		}
-		return IconUtils.shapeDrawable(context, fallbackIcon, mask);
+		return reshape ? IconUtils.shapeDrawable(context, icon, mask) : icon;
 	}
 }
